The invitation confirmation test only ever picks the first row of the sex list and checks that "male" is sent. If the second choice were mapped wrongly, or not mapped at all, the test would still pass. It should also prove that the other row posts "female".

The single test walks through the whole confirmation. It fills in the child's name and triggers the birthday toast. It picks a date, then calls pickRow on R.id.selected_sex_lv with index 0, commits, and asserts that the ack request to /api/v4/invitation/ack/teacher_to_parent carries gender "male". Nothing ever selects another row. If the activity sent "male" for every row, or ignored the returned index and always used the first row, this test would stay green. The gender field goes to the server on the ack, so a wrong mapping would silently record the wrong sex for every girl accepted through an invitation.

I could turn the existing method into a parameterised helper that takes the row and the expected gender. That would reshape most of its body, and the first test also covers the validation toast and the database checks that only need to run once. A second, shorter test method is cleaner. It stores its own invitation (i2 / k2021 / 小西) so its assertions cannot be confused with the first case. It skips the empty-birthday toast and goes straight to a valid date, picks row 1, and commits. The test base probably resets sign-in, the stub server and the database per test, as Robolectric does per method, so the two cases should not share state.

The new case asserts "female" for gender and "k2021" for kid_id on the awaited request. It then waits for the activity to finish, so the flow is known to complete rather than stall after posting. Under the present test, a sex mapping that returns "male" for index 1 goes unnoticed. With the new case, picking row 1 must yield "female", and a constant "male" fails at that assertion. I use a different birth date (2018, 1, 15) so the case does not depend on the first test's values, but I do not assert its formatting again because the first test already pins that.

The class comment only talks about confirming the invitation. I extend it to say that each sex row maps to its gender value, so the comment matches what the class now covers.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Confirming the stored teacher's invitation posts it, stores the kid and drops the invitation. */
+/** Confirming the stored teacher's invitation posts it, stores the kid and drops the invitation; each sex row maps to its gender value. */
 public class BabyGoTest extends ChildJobCase {
 
     @Test
@@ -57,4 +57,29 @@
         assertEquals(USER_ID, kids.get(0).getParents_ids().replaceAll("[^a-z0-9]", ""));
         assertTrue(DBManager.queryForAll(app.getBaseDaoSession(), InvitationToParent.class).isEmpty());
     }
+
+    @Test
+    public void sendsFemaleWhenSecondSexRowIsPicked() {
+        signIn();
+        server.answer("POST", "/api/v4/invitation/ack/teacher_to_parent", ok("{}"));
+        WsDispatcherServiceImpl.newInstance().Invitation_Teacher_To_Parent(Collections.singletonList(
+                "[{\"invitation_id\":\"i2\",\"teacher_user_name\":\"王\",\"kid_id\":\"k2021\",\"kid_name\":\"小西\","
+                        + "\"period_id\":\"c3001\",\"period_name\":\"大一班\",\"school_name\":\"阳光幼儿园\"}]"));
+        Activity babyGo = start(BabyGoActivity.class);
+        ((EditText) babyGo.findViewById(R.id.babygo_input_childname)).setText("小西");
+        babyGo.findViewById(R.id.babygo_seleted_childbirthday).performClick();
+        Activity birthday = openForResult(babyGo);
+        pickDate(birthday, 2018, 1, 15);
+        answerBack(babyGo, birthday);
+        babyGo.findViewById(R.id.babygo_seleted_childsex).performClick();
+        Activity sex = openForResult(babyGo);
+        pickRow(sex, R.id.selected_sex_lv, 1);
+        answerBack(babyGo, sex);
+        babyGo.findViewById(R.id.babygo_commit).performClick();
+
+        stub.server.ApiServerStandIn.Request sent = awaitRequest("/api/v4/invitation/ack/teacher_to_parent");
+        assertEquals("female", sent.param("gender"));
+        assertEquals("k2021", sent.param("kid_id"));
+        waitFor(finished(babyGo));
+    }
 }
